Confirming an order twice can create two orders for the same goods. If payment does not go through, the view opens the waiting-payment screen. If the user then comes back and confirms the same selection again, the presenter makes a brand-new order and leaves the first one unpaid. A quick double tap on confirm starts two orders at once in the same way.

Wanted: one confirmation should lead to one order. While a confirmation is running, another tap should do nothing. Confirming the same goods again after a failed payment should still check the code, then pay the existing order rather than create another.

Today `order` builds one chain. It calls `checkVCode` with the "pay" purpose, `flatMap`s into `mApiService.orderGoods`, and the anonymous observer's `onNext` reads `orderNo` from the returned JSON. It then calls `PaymentStandIn.pay(orderNo, PAY_CATEGORY)` and hands the number and the boolean to `mView.onPayCallback`. The presenter keeps no state between calls. Every call to `order` that passes the code check sends a fresh `orderGoods` request, and nothing stops a second call from starting while the first is still waiting on the network.

That causes two concrete problems. The first is the double tap. Two `order` calls a few milliseconds apart each subscribe their own chain, so two orders are created and two payments are attempted. The second is the retry after a failed payment. When `pay` returns false, the view opens the waiting payment screen for that order number. A user who backs out and presses confirm again gets a second `orderGoods` call, a second order number, and an orphaned unpaid order. The view, `ConfirmOrderActivity`, builds this presenter with `new ConfirmOrderPresenter(this)` and simply calls `order` again, so the fix belongs here.

For the double tap I keep a `mOrdering` flag. `order` returns at once if it is set and sets it otherwise. It is cleared when the chain ends, whichever way it ends: in `onNext` before the view is called, in `onError`, and in `onComplete` in case the chain completes without emitting. `SimpleDisposableObserver` is instantiated today through anonymous classes that override only `onNext`, so it must already implement `onError` and `onComplete`. That means my overrides can call `super` and keep whatever error display it does now.

For the retry I remember the unpaid order. After `pay` returns false, the observer stores the order number together with a key built from the order's parameters: `goodsId`, `standardId`, `count`, `date`, `couponId` and `visitorIds`, joined with "|". When `pay` returns true, both are cleared. On the next `order` call, if the key is equal, the presenter still runs `checkVCode` exactly as before. It then maps the emission to the remembered order number instead of calling `orderGoods`, and that number goes through the same payment path. The code check is never skipped; only the second order creation is.

To share the payment step between both paths, I move the anonymous observer into a small inner `PayObserver` that extends `SimpleDisposableObserver<String>`. The new-order chain gains a `.map` that pulls `orderNo` out of the `JsonObject`, so both chains emit a `String`. I considered returning `Observable.just(...)` from inside the `flatMap` instead. That would mean importing the Rx `Observable` type, which this class does not touch today, and it would mix the reuse decision into the network chain. Branching before subscribing keeps each chain plain. I also considered a separate presenter method for repaying. It would need changes to the contract interface and to the view, while the view already calls `order` for exactly this action.

The key deliberately leaves out `phone` and `code`. The phone only identifies where the code went, and the order belongs to the token's user either way. Any change to what is bought, such as another count, date, coupon or visitor set, makes the key differ. A new order is then made and, depending on its payment, replaces or clears the remembered one. A null `couponId` concatenates as "null", which is consistent between calls. Ids containing "|" could in theory collide, but these ids are probably plain identifiers.

Take one example. The user confirms goods "g1", standard "s1", count 2, date "2024-05-01", coupon null, visitors "v1,v2". The server returns orderNo "A100" and `pay` returns false. Under the present code, confirming the same selection again checks the code, calls `orderGoods` again, gets something like "A101", and leaves "A100" unpaid. Under the new code the key "g1|s1|2|2024-05-01|null|v1,v2" matches, so the code is checked and `pay("A100", 1)` runs again. If it succeeds, the remembered order is cleared and the view gets ("A100", true).

Second example: two taps on confirm with the same arguments before any response arrives. Today two chains run and two orders are made. With the flag, the second call returns without subscribing anything. The first chain runs to its end, and only then can a new confirmation start.

Some edge cases need care. If the code check fails, the error goes to `PayObserver.onError`, the flag clears, and the remembered order is kept, so a later correct code still reuses it. If `orderGoods` fails, nothing is remembered either. If the screen is closed, the presenter goes away with it, so a flag left set by a disposed chain does not matter. One thing still to check is what the payment service does when asked to pay an order that was meanwhile paid from the waiting screen. It probably rejects it and `pay` returns false, which would only show the waiting screen again.

The comments must follow the change. The file header and the class Javadoc both say the order is made once the check emits; they now mention the reuse of the unpaid order and the ignored second call. The `flatMap` comment stays true for the new-order path. The `orderNo` comment moves to the new `.map`, and the comment about the paid flag moves into `PayObserver`.

A test should pin down several behaviours. A second `order` call while the first is pending sends no request. After `pay` returns false, an identical `order` call still calls the code check but not `orderGoods`, and pays the same number. A different count leads to a fresh `orderGoods` call. After `pay` returns true, an identical call creates a new order. A failed code check clears the flag so the user can try again.

@@ -2,8 +2,10 @@
  * Runs the server calls behind the order confirmation screen, each registered through
  * addSubscribe. getData keeps only the coupons the user holds before showing them.
  * obtainVerifyCode asks for a code for the "pay" purpose. order first checks that code, and only
- * after the check emits does it create the order. It then passes the returned order number to
- * PaymentStandIn.pay and reports the number and the result to the view.
+ * after the check emits does it create the order, unless the same goods were already ordered by a
+ * confirmation whose payment failed, in which case that order is paid again instead. It then
+ * passes the order number to PaymentStandIn.pay and reports the number and the result to the
+ * view. A call to order while another is still running is ignored.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Loads the coupons the user holds, sends the "pay" code, and once it checks makes the order and
- * pays it on the payment service.
+ * Loads the coupons the user holds, sends the "pay" code, and once it checks makes the order, or
+ * reuses the last unpaid order for the same goods, and pays it on the payment service.
  */
 public class ConfirmOrderPresenter extends VerifyCodePresenter implements ConfirmOrderContract.Presenter {
 
@@ -33,6 +35,16 @@
     private static final int PAY_CATEGORY = 1;
     private final ConfirmOrderContract.View mView;
     private final ApiService mApiService = RetrofitManager.getInstance().getApiService();
+    /**
+     * The key and number of the order made by the last confirmation whose payment did not go
+     * through, so confirming the same goods again pays that order instead of making a second one.
+     */
+    private String mUnpaidOrderKey;
+    private String mUnpaidOrderNo;
+    /**
+     * True while a confirmation is running, so a second tap cannot start another order.
+     */
+    private boolean mOrdering;
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View view) {
         mView = view;
@@ -79,6 +91,20 @@
     @Override
     public void order(String phone, String code, String goodsId, String standardId, int count, String date, String couponId,
                       String visitorIds) {
+        if (mOrdering) {
+            return;
+        }
+        mOrdering = true;
+        String orderKey = orderKey(goodsId, standardId, count, date, couponId, visitorIds);
+        if (orderKey.equals(mUnpaidOrderKey)) {
+            // The same goods were already ordered by a confirmation whose payment did not go
+            // through. The code is still checked, then that order is paid instead of a new one.
+            String unpaidOrderNo = mUnpaidOrderNo;
+            addSubscribe(checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, code, "pay", mView)
+                    .map(ok -> unpaidOrderNo)
+                    .subscribeWith(new PayObserver(orderKey)));
+            return;
+        }
         // Through flatMap, the order request is sent only after checkVCode emits. If the check
         // fails, no order is made and the error goes to the observer.
         addSubscribe(checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, code, "pay", mView)
@@ -86,16 +112,54 @@
                         visitorIds, PAY_CATEGORY)
                         .map(RxUtil.<JsonObject>transformerJson())
                         .compose(RxUtil.<JsonObject>transformerRetryWhen(mView)))
-                .subscribeWith(new SimpleDisposableObserver<JsonObject>(mView) {
-                    @Override
-                    public void onNext(JsonObject order) {
-                        // The order number is read from the orderNo field of the returned JSON
-                        // object.
-                        String orderNo = order.get("orderNo").getAsString();
-                        // The boolean that pay returns becomes the paid flag: true shows the paid
-                        // toast, false opens the waiting payment screen for this order number.
-                        mView.onPayCallback(orderNo, PaymentStandIn.pay(orderNo, PAY_CATEGORY));
-                    }
-                }));
+                // The order number is read from the orderNo field of the returned JSON object.
+                .map(order -> order.get("orderNo").getAsString())
+                .subscribeWith(new PayObserver(orderKey)));
+    }
+
+    /**
+     * Identifies an order by what is bought, so a repeated confirmation of the same goods can be
+     * matched with the order that was left unpaid.
+     */
+    private static String orderKey(String goodsId, String standardId, int count, String date, String couponId,
+                                   String visitorIds) {
+        return goodsId + "|" + standardId + "|" + count + "|" + date + "|" + couponId + "|" + visitorIds;
+    }
+
+    /**
+     * Pays the order number it receives, remembers it when the payment does not go through, and
+     * lets the next confirmation start once the chain ends.
+     */
+    private class PayObserver extends SimpleDisposableObserver<String> {
+
+        private final String mOrderKey;
+
+        PayObserver(String orderKey) {
+            super(mView);
+            mOrderKey = orderKey;
+        }
+
+        @Override
+        public void onNext(String orderNo) {
+            // The boolean that pay returns becomes the paid flag: true shows the paid toast, false
+            // opens the waiting payment screen for this order number.
+            boolean paid = PaymentStandIn.pay(orderNo, PAY_CATEGORY);
+            mUnpaidOrderKey = paid ? null : mOrderKey;
+            mUnpaidOrderNo = paid ? null : orderNo;
+            mOrdering = false;
+            mView.onPayCallback(orderNo, paid);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mOrdering = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mOrdering = false;
+            super.onComplete();
+        }
     }
 }
